When a multi-line message is forwarded to Crashlytics, only its first line gets the "Tag: [L] " prefix. The following lines arrive bare, so in a crash report they cannot be tied to a tag or level and look like separate, unexplained entries. Every line of such a message should carry the prefix. Single-line messages should be forwarded exactly as they are today.

Before forwarding, `log` builds the Crashlytics line by concatenating the tag, the bracketed level letter and the message. That works for the usual single-line case. Messages often hold line breaks, though: a formatted response, a short multi-line dump, or a string that ends in a newline. The prefix then lands only in front of the first line. The Crashlytics log is probably read line by line, so the later lines stand on their own. They carry no tag or level, and a reader cannot tell which component wrote them or how severe they were. The javadoc promises the "MyTag: [I] ..." format for every message, and that promise only holds for the first line.

I want to keep one forwarded entry per `log` call. It should keep the same timestamp and the same single task handed to the controller's `f`, with every line prefixed. I could instead split the message and submit one `m` task per line. That would change how many entries each call produces and tie the fix to the Crashlytics block. So I leave that block alone and rewrite only the string it receives. The prefix is computed once. A message that is null or has no '\n' takes the old path, so its result is unchanged. Otherwise I split on "\r?\n" and join the lines back with '\n', putting the prefix in front of each.

I use a limit of -1 for the split so that empty lines survive, including a trailing one. Without it, a message of just "\n" would split into an empty array and the prefix would vanish. With -1, "a\n" becomes "Net: [W] a\nNet: [W] ". The last line is prefix-only, but it is still attributable, and the line structure stays visible. I drop CRLF endings to plain '\n' in the multi-line case. A lone '\r' without '\n' is not treated as a break, which matches the single-line check. `androidLogger.log` runs before the rewrite, so logcat still gets the raw message.

Here is an example with tag "Net", level 4 and message "timeout\nretrying". Today Crashlytics receives "Net: [W] timeout\nretrying". After the fix it receives "Net: [W] timeout\nNet: [W] retrying". With message "timeout" both versions produce "Net: [W] timeout", and a null message still gives "Net: [W] null". Tests should pin down these cases, plus a CRLF message, a trailing newline and a bare "\n".

The class javadoc describes the forwarded format, so it needs a sentence and an example showing that each line of a multi-line message carries the prefix. The inline example comment next to the construction still holds for the single-line case. I extend it to cover the multi-line case.

@@ -29,6 +29,9 @@
  *
  * Each log message is forwarded to Crashlytics with the following format:
  * <pre>MyTag: [I] This is your message</pre>
+ * A multi-line message keeps its line breaks, but every line carries the prefix:
+ * <pre>MyTag: [I] First line
+ * MyTag: [I] Second line</pre>
  * A given throwable is also recorded.
  *
  * @see android.util.Log
@@ -65,7 +68,22 @@
                 throw new IllegalArgumentException("Invalid LogLevel passed");
         }
         // For example, tag "Net", level 4 and message "timeout" become "Net: [W] timeout".
-        message = tag + ": [" + level + "] " + message;
+        // Every line of a multi-line message is prefixed, so "timeout\nretrying" becomes
+        // "Net: [W] timeout\nNet: [W] retrying" instead of leaving the second line unattributed.
+        String prefix = tag + ": [" + level + "] ";
+        if (message == null || message.indexOf('\n') < 0) {
+            message = prefix + message;
+        } else {
+            String[] lines = message.split("\r?\n", -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(prefix).append(lines[i]);
+            }
+            message = builder.toString();
+        }
         if (StringUtils.isCrashlyticsEnabled()) {
             i0 core = StringUtils.getCrashlytics().a;
             long timestamp = System.currentTimeMillis() - core.d_5;
